Looking up when an activity was last shown does more work than the answer needs. Every query turns the whole stored history, up to 100 codes, into a recency-ordered cache, reads a single time from it and throws the rest away. The lookup is made when a shop page wants one time, so its cost should stop including work that only matters when a time is recorded. Please make queries cheaper. Listeners must receive the same values as today, including null for a code never recorded, and recording, the 100-code cap and the stored format must stay as they are.

A query needs exactly one value, the time stored for activityCode. Today queryViewTime goes through loadCache and receives a full LruCache. To produce that, parseCache first parses the stored string into a LinkedHashMap and then walks its entries, putting each one into the LruCache. Only after that does the listener get cache.get(activityCode), and the cache is dropped. The parsed map could already answer the question, so the second structure is pure overhead on this path.

The overhead grows with the history. With 100 stored codes, a query makes 100 puts, each allocating an entry in the LruCache's own map and doing its size accounting, to serve one get. The recency order that the LruCache maintains is of no use here either: the get refreshes it, but the query never saves the result. WeexShopDetailActivity queries with mShopId, so this work falls on a screen, where needless allocation is least welcome.

I want the query to load the string through FileUtil.loadString, parse it, and read the code straight from the parsed map. The parse itself moves into a small private method, parseEntries, which parseCache also calls. That keeps one definition of how the stored string becomes entries, so the query and the record cannot drift apart on the format. Recording still needs eviction and recency, so it keeps building the LruCache.

I considered keeping the parsed history in memory between calls, which would also save the parse. The class comment says deliberately that no copy is kept, and holding one would raise questions of staleness and of which thread touches it. Scanning the raw string for the code is tempting too, but escaping and partial matches make that fragile. Dropping the copy is the saving that leaves the design alone, though each query still pays for loading and parsing the whole string.

Take a stored string of {"a1":1000,"b2":2000}. A query for b2 now parses two entries, puts both into an LruCache and hands 2000 to the listener; afterwards it parses the same two entries and hands over 2000 with no puts. A query for c3 gives null both ways, since neither the LruCache nor the map holds it. If the parse yields null, the present code counts zero entries and the lookup in an empty cache gives null; the new code checks for the null map and passes null as well.

The old callback also has a branch that reports System.currentTimeMillis() when the cache is null. parseCache creates its result up front and ends by returning it, so it does not hand back null, and that branch is probably unreachable from a query. Carrying it over to a null map would be a mistake: a first-time visitor with nothing stored would suddenly get the current time instead of null. The null map therefore has to mean null for the listener.

Two odd inputs deserve thought. A stored map larger than the cap would be trimmed on its way into the LruCache, whereas a direct read could find a code that trimming drops. A stored null time would make LruCache.put throw, whereas the map simply returns null. The stored string is probably only ever written from a capped LruCache, which refuses nulls, so neither should arise from data this class saves. I accept both rather than add checks for them to the fast path.

The class comment has to change, because it says queries parse the stored LruCache; it should say that a query reads the parsed entries and only a record rebuilds the cache. A test should pin down a known code returning its exact time, an unknown code returning null, and an empty store returning null rather than the current time. It should also record a 101st code and then query, confirming that the least recently used code gives null and the newest gives its time, so that both paths still agree on what is stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each activity code, the millisecond time that activity was last shown, persisted as
  * one JSON string through FileUtil under a fixed storage key. Queries and records both load and
- * parse the whole stored LruCache, capped at 100 codes. A record then updates one code and writes
- * the full snapshot back, while a query only reads. The stored time goes to the listener
- * unchanged, without date formatting. No copy is kept in memory between calls.
+ * parse the whole stored string. A query reads its one code from the parsed entries. A record
+ * rebuilds an LruCache capped at 100 codes, updates one code and writes the full snapshot back.
+ * The stored time goes to the listener unchanged, without date formatting. No copy is kept in
+ * memory between calls.
  */
 package melrelor.shop3;
 
@@ -74,19 +75,18 @@
             return;
         }
 
-        loadCache(c, cacheKey, new FileUtil.Action<LruCache<String, Long>>() {
-            public void call(final LruCache<String, Long> stringLongLruCache) {
-                handleCache(stringLongLruCache);
+        // A query needs one code and saves nothing, so it reads the parsed entries directly
+        // instead of copying them all into an LruCache first.
+        FileUtil.loadString(c, cacheKey, new FileUtil.Action<String>() {
+            public void call(String s) {
+                onStringLoaded(s);
             }
 
-            public void handleCache(LruCache<String, Long> cache) {
-                if (cache != null) {
-                    // The lookup is passed straight through, so an unknown code arrives as null.
-                    // The get also refreshes recency, but that is never saved.
-                    listener.onTimeGet(cache.get(activityCode));
-                } else {
-                    listener.onTimeGet(System.currentTimeMillis());
-                }
+            public void onStringLoaded(String value) {
+                Map<String, Long> entries = parseEntries(value);
+                // The lookup is passed straight through, so an unknown code arrives as null. So
+                // does any code when nothing is stored yet.
+                listener.onTimeGet(entries == null ? null : entries.get(activityCode));
             }
         });
 
@@ -150,8 +150,7 @@
 
     private LruCache<String, Long> parseCache(String value, int cacheSize) {
         LruCache<String, Long> result = new LruCache(cacheSize);
-        LinkedHashMap<String, Long> tempCache = FastJsonUtil.fromJson(value, new TypeReference<LinkedHashMap<String, Long>>() {
-        });
+        LinkedHashMap<String, Long> tempCache = parseEntries(value);
         int loadedSize = 0;
         if (tempCache != null) {
             loadedSize = tempCache.size();
@@ -172,4 +171,13 @@
         return result;
     }
 
+    /**
+     * Parses the stored string into its entries, without building an LruCache. The result is null
+     * when the parse yields nothing.
+     */
+    private LinkedHashMap<String, Long> parseEntries(String value) {
+        return FastJsonUtil.fromJson(value, new TypeReference<LinkedHashMap<String, Long>>() {
+        });
+    }
+
 }
